When a settings reload throws, for example because the server order cannot be fetched, nothing is emitted and nobody tries again until some unrelated change arrives. If that happens on the very first load, anyone waiting for the settings can wait indefinitely, and later on the held settings stay out of date. A failed reload should recover by itself: keep the last good value, try again after pauses that grow to at most a minute, and return to short pauses after a success. A real change must still reload at once. Such failures should no longer escape as uncaught exceptions.

A reload makes three requests in a row: the settings list, the server order and the client options. The first and the last go through awaitOrDefault, with an empty list and a fresh ClientOptions as their fallbacks. The server order goes through a plain await. If that request fails, the exception leaves the coroutine before the emit, so the flow receives nothing at all from that run.

What makes this last is that refreshQueued is already false by then. The flag is cleared before fetching so that a change during the fetch can queue another run, and that is right. But after a failure it means that no run is queued and none is under way, and nothing remembers that the work was left undone. The next reload happens only when some event calls refreshSettings again, and such an event may be a long way off.

The first load is the worst case. The init block starts it, and the comment there says that getSettings suspends until it emits. Suppose the client holds settings a, b and c, and the order request fails at start-up. Under the present lines the exception escapes, the flow stays empty, and a caller of getSettings stays suspended until an unrelated change happens to trigger a reload that works. After a later failure the flow still replays its previous value, so callers do get an answer, but one that lacks the change that caused the reload.

The smallest remedy would be to give the order request a fallback too, as its two neighbours have. I don't want that. An empty order has fewer than two ids, so the settings would be emitted in the order in which they were fetched, as if the user had never arranged them. The list would reshuffle because of a brief fault and would stay that way until the next event. A missing order is not the same thing as an empty one, so the run should count as failed and be repeated.

Another option is to loop inside the run, pausing between attempts. The trouble is that runs take turns on the lock, so a run that sleeps there makes a real change wait out its pause. With pauses of up to a minute that would be clearly worse for the user than it is today. I therefore let a failed run end and release its turn, and leave the waiting to a separate coroutine which, when its pause is over, calls refreshSettings like any event does. A change that arrives during the pause then reloads at once.

This also keeps the queueing rules intact. A retry that comes due while another run is already queued finds the flag set, and that queued run does the work for both. If it comes due in the middle of a fetch, it queues one more run behind it, exactly as change B does in the existing comment. There is still a single path that emits, so results cannot overtake each other.

I allow one pending retry at a time, held in retryJob. If a change triggers a run that fails while a retry is waiting, that retry is left as it is and the pause is not doubled again. Otherwise a burst of changes during an outage would push the next attempt further and further away. The retry coroutine clears retryJob itself just before it asks for the refresh, so a failure of its own run finds no pending retry and schedules the next one. When any run succeeds, the pending retry is cancelled, because there is nothing left to repair, and the pause goes back to its starting value.

The pause starts at 1,000 milliseconds and doubles with every retry scheduled, up to 60,000. An unbroken series of failures therefore waits 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. I set no limit on the number of attempts, since giving up would bring back the very state I want to remove, with a caller of getSettings suspended and nothing on its way. One attempt a minute is a modest load even through a long outage.

To go back to the start-up example: the order request fails, and one second later the run is repeated. If the order is now [b, a], the flow gets [b, a], which is what a first load without a fault would have given, and the suspended caller resumes. For a second example, take a model that holds a good value when a change arrives, and let two attempts fail. The old value stays replayed throughout, the first retry comes after 1,000 milliseconds and the second 2,000 after that failure, so the fresh value arrives about three seconds late instead of at some unknown time.

Cancellation needs care. Catching Exception also catches CancellationException, and that can mean two different things here. If the scope of the model is cancelled, the coroutine has to stop, and ensureActive rethrows in that case. If only the request was cancelled or timed out inside the client, the scope is still active, and I treat that as an ordinary failure. Without that distinction a request that timed out would end the run quietly and leave us where we are now. I catch Exception and not Throwable, so an Error still escapes as it does today.

There is one visible cost. A failure that used to reach the uncaught exception handler is now absorbed and retried. That is wanted for a fault on the remote side, but a persistent programming error while the settings are combined would also be retried quietly, once a minute in the long run. I accept this because the exceptions that the client throws are probably not one narrow type that I could name here, and a guess that turned out too narrow would leave the hang in place.

I leave the two existing fallbacks alone. awaitOrDefault probably supplies its default when a request fails, in which case such a run still counts as a success and emits. Whether an empty list is a good answer to a failed settings request is a separate question about what is shown, and changing it would alter results that callers get today. The sorting is untouched as well: an order of two or more ids still decides which settings appear, and a shorter one still passes them all through.

To keep the failure handling readable, I move the fetching and arranging into a function of its own that returns the combined value. The run then shows just its outcome: either a value, which is emitted, or a failure, which schedules a retry. The two new fields need no volatile marking, since only coroutines on the main scope touch them after construction. They do have to stand above the init block, though, because that block already starts the first refresh.

A test should run the main dispatcher on virtual time with a stubbed client. It should pin that getSettings completes after the order request has failed twice and then succeeded, and that the attempts fall at 0, 1,000 and 3,000 milliseconds. It should also check that a change during a pause reloads without waiting, that a success cancels the pending retry and restores the short pause, that the previous value stays replayed through failures, and that cancelling the scope leaves no retry behind.

@@ -4,7 +4,8 @@
  * and client options from the remote client, arranges the settings by that order and emits one
  * combined value. getSettings waits for the value held. Write, search, fetch and export calls
  * forward to the remote client and await its reply; none of them emits, so the flow changes only
- * when a refresh runs.
+ * when a refresh runs. A refresh that fails emits nothing, so the last good value stays, and it is
+ * tried again after growing pauses until one succeeds.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 import com.seltevio.ras.entities.ConnectionSettings
 import com.seltevio.ras.entities.TuxSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,13 +50,24 @@
 	 */
 	@Volatile private var refreshQueued = false
 
+	/**
+	 * The one pending retry, or null. Like retryDelay it is touched only by main-scope coroutines,
+	 * so neither is volatile.
+	 */
+	private var retryJob: Job? = null
+	/**
+	 * Pause before the next retry to be scheduled, in milliseconds.
+	 */
+	private var retryDelay = FIRST_RETRY_DELAY
+
 	// Kept in a field so the listener lives as long as this model.
 	private val serversOrderListener: (ServersOrder_proto.ServersOrder) -> Unit = ::onServersOrderChanged
 
 	init {
 		serversOrderMonitor.changeEvent.add(serversOrderListener)
 		remoteClientObject.subscribe(this)
-		// Until this first load emits, getSettings suspends.
+		// Until a load emits, getSettings suspends. If this first one fails, a retry follows, so
+		// the wait does not depend on some later change.
 		refreshSettings()
 	}
 
@@ -73,23 +88,63 @@
 			// change A starts run 1; B arrives mid-fetch and launches run 2, which waits on the
 			// lock; C then sees the flag set and returns, so run 2 serves both B and C.
 			refreshQueued = false
-			val sort = rasClient.settings2.awaitOrDefault(emptyList())
-			val order = rasClient.serversOrder.await().serverIdsList
-			// Example: order [b, a] with settings [a, b, c] gives [b, a]; an id with no matching
-			// setting is skipped by mapNotNull.
-			val sortedSettings = if (order.size < 2) {
-				sort
-			} else {
-				// find scans the whole list for each id, so the cost is ids times settings.
-				order.mapNotNull { id ->
-					sort.find { it.serverId == id }
-				}
+			val settings = try {
+				loadSettings()
+			} catch (e: Exception) {
+				// Rethrows only if this coroutine itself is cancelled. A request that was cancelled
+				// or timed out on its own is a failure like any other.
+				ensureActive()
+				scheduleRetry()
+				return@withLock
 			}
-			val options = rasClient.clientOptions.awaitOrDefault(ClientOptions())
-
-			val settings = clientSettingsOf(sortedSettings, options)
+			resetRetry()
 			settingsFlow.emit(settings)
 		} }
+	}
+
+	/**
+	 * Fetches everything and combines it. Throws if the server order cannot be fetched: an empty
+	 * order in its place would emit the servers as if the user had never arranged them.
+	 */
+	private suspend fun loadSettings(): ClientSettings {
+		val sort = rasClient.settings2.awaitOrDefault(emptyList())
+		val order = rasClient.serversOrder.await().serverIdsList
+		// Example: order [b, a] with settings [a, b, c] gives [b, a]; an id with no matching
+		// setting is skipped by mapNotNull.
+		val sortedSettings = if (order.size < 2) {
+			sort
+		} else {
+			// find scans the whole list for each id, so the cost is ids times settings.
+			order.mapNotNull { id ->
+				sort.find { it.serverId == id }
+			}
+		}
+		val options = rasClient.clientOptions.awaitOrDefault(ClientOptions())
+
+		return clientSettingsOf(sortedSettings, options)
+	}
+
+	/**
+	 * Waits in its own coroutine, outside refreshLock, so a change that comes during the pause
+	 * still reloads at once.
+	 */
+	private fun scheduleRetry() {
+		// A change that fails during the pause keeps the pending retry and does not lengthen it.
+		if (retryJob != null) return
+		val pause = retryDelay
+		retryDelay = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+		retryJob = launch {
+			delay(pause)
+			// Cleared first, so that a failure of the run asked for here schedules the next retry.
+			retryJob = null
+			refreshSettings()
+		}
+	}
+
+	private fun resetRetry() {
+		retryJob?.cancel()
+		retryJob = null
+		retryDelay = FIRST_RETRY_DELAY
 	}
 
 	/**
@@ -166,4 +221,11 @@
 	fun onConnectionSettingsRemoved(connectionSettings: Server) {
 		refreshSettings()
 	}
+
+	private companion object {
+		// Both in milliseconds. The pause doubles from the first value up to the second, so a long
+		// outage costs one attempt a minute.
+		const val FIRST_RETRY_DELAY = 1_000L
+		const val MAX_RETRY_DELAY = 60_000L
+	}
 }
